The warehouse-mapping selection screen runs into trouble when a query is already in progress or fails before it is sent. Nothing stops a second query from starting while one is in flight. Quick taps on the paging buttons stack requests and move the page index further than intended.

If the query fails before it goes out, the failure is dropped without a word. The progress bar stays on screen and the page index keeps the value that was never loaded.

Wanted behaviour:
- Only one query runs at a time.
- Paging and query controls are unavailable while a query runs.
- A query that fails before it is sent puts the page back and tells the user.

Every paging action on this screen works the same way. The handler changes the page index on the shared `EntityTask`, then calls `executeQuery` inside a `try` whose `catch` is empty. `executeQuery` calls `ShowProgressBar`, then `AutoViewToEntity`, then `ClientInvoker.executeCommandWithTask`. The progress bar is hidden only inside the callback. So if anything throws before the callback can run, three things go wrong. The progress bar stays visible, the page index keeps the requested value, and the user gets no message.

Take an example on page index 0, with "1" displayed. The user taps next, and `AutoViewToEntity` or the send itself throws. The index is now 1 while the grid still shows page 0's rows. The progress bar never goes away, and nothing is reported. A second tap on next sets the index to 2, so the request that finally succeeds skips a page.

The second weakness is that nothing marks a query as running. Suppose the user is on index 2 of 5 pages and taps next twice before the first answer arrives. The first tap sets 3 and sends "next". The second tap sets 4 and sends another "next". Two requests are then in flight. Whichever answer arrives last replaces `EntityTask` and the grid rows, and `confirmedPageIndex` is overwritten by each callback in turn.

A scan that ends in `ckbmBox`, or a tap on the query button while a page request is outstanding, has the same effect. It resets the index to 0 and sends a second request. The grid can then end up showing a page that does not match the filter in the boxes.

I want one place that owns the start of a query. I will add a `requestPage(pageIndex, command)` method. It returns early when a query is already running. Otherwise it remembers the current index, sets the requested one and calls `executeQuery`. If `executeQuery` throws, it restores the remembered index, releases the busy state and reports the exception through `baseHandler.sendError`, the same channel the callback already uses for server and transport errors. The message is the exception's message, or its `toString` when the message is null, so the user never sees an empty error.

Every handler that today repeats the set-index/try/empty-catch pattern calls `requestPage` instead:
- first, previous, next and last,
- the page-index dialog,
- the scan end in `ckbmBox`,
- the query button,
- the initial load in `OnCreateCompleted`.

The initial load passes `EntityTask.getPageIndex()`, so it requests exactly the page it requested before. The commands stay as they are: "query", "prev" and "next", and the first command argument to `ClientInvoker` is still the class name. Nothing the server relies on changes.

The page-size dialog needs a little more care, because it changes the page size as well as the index. I will make `requestPage` return whether the request was actually started. The dialog remembers the old page size, applies the new one and asks for page 0. If the request was refused because a query is running, or failed before it was sent, the old size goes back. A refused or failed dialog therefore leaves the task as it was.

I also keep the existing condition that a size is applied only when it is positive and at least one page exists. Changing it is outside this task.

To make the busy state visible, `executeQuery` sets a `queryRunning` flag right after `ShowProgressBar` and disables the paging and query controls:
- the first, last, previous and next buttons,
- the page-size and page-index boxes,
- the query and OK buttons.

I disable OK too, because the grid rows are about to be replaced and a selection made during the load could refer to stale data.

A single `finishQuery` method clears the flag, re-enables the controls and hides the progress bar. It is called on every path that ends a query: the success branch of `onTaskResult`, its failure branch, `onError`, and the synchronous failure inside `requestPage`. Each `HideProgressBar` call in the callback becomes a `finishQuery` call at the same position, so the progress bar is still hidden where it was.

Previous and next have page-dependent rules in `refreshPageInfo`, so re-enabling them cannot be a blanket `setEnabled(true)`. The helper that enables controls calls `refreshPageInfo` when enabling. I also extend both conditions there to treat a running query as disabled. `ReBindData` probably reaches `refreshPageInfo` through `DataBind` while the flag is still set. In that case previous and next stay off until `finishQuery` runs and evaluates them again with the final index.

For index 2 of 3 pages after the query ends, the next-button check `3 >= 3` still disables next, and previous is enabled because the index is above 0. This matches today's behaviour once no query is running.

In `onError`, the existing line restores `confirmedPageIndex` before the error is sent. Because `finishQuery` comes after that restore, the button states are recomputed from the restored index. Today the buttons stay as they were before the request, so this is a small improvement.

In the synchronous failure path, `refreshPageInfo` also rewrites the page-index box from the restored index. The display and the task agree again.

Some edge cases need checking. A dialog can be opened before a query starts, for example when a scan finishes while the dialog is up. In that case its positive button reaches `requestPage`, which refuses. For the page-index dialog nothing changes. For the page-size dialog the old size is restored.

A scan that ends while a query is running is ignored. The scanned text stays in the box, and the query button comes back as soon as the running request ends, so the user can rerun it.

The OK button still returns result code 1015 with an empty string when nothing is selected. That contract with the calling activity does not change.

The callbacks already call `ReBindData`, `grid.setData` and `HideProgressBar`, so they probably run on the UI thread. `setEnabled` calls there are safe in the same way.

Several comments become false and need mending:
- the first-page handler's comment says exceptions are dropped without feedback,
- the two `refreshPageInfo` comments describe the only conditions that disable previous and next,
- the page-size dialog's comment should mention that a refused request leaves the size alone,
- the file header should say that only one query runs at a time.

A test should pin down three cases. First, with a callback that has not answered yet, two next taps send only one command, and the index moves by one. Second, when `ClientInvoker` throws synchronously, the page index is restored, the progress bar is hidden, the controls are enabled again and `sendError` receives the message. Third, a refused page-size request leaves the page size unchanged. It should also check that after `onError` the previous and next states match `confirmedPageIndex`.

@@ -5,7 +5,9 @@
  * scan and button handlers and builds the grid, and OnCreateCompleted runs the first query. All
  * paging state lives in the shared EntityTask. Handlers change its page index or size, and
  * executeQuery sends it through ClientInvoker. The callback then replaces EntityTask with the
- * returned task, rebinds the view and loads any Vector result into the grid.
+ * returned task, rebinds the view and loads any Vector result into the grid. Only one query
+ * runs at a time: while it is in flight the paging and query controls are disabled, and a
+ * request that fails before it is sent restores the page index and reports the error.
  */
 package android.app.ui.base;
 
@@ -73,6 +75,11 @@
 		//region 自定义变量
 		DataGrid grid ;
 		private int confirmedPageIndex;
+		/**
+		 * True from the moment executeQuery starts until the request has answered or failed.
+		 * requestPage refuses new requests while it is set.
+		 */
+		private boolean queryRunning;
 		//endregion
 		
 		//region 自动生成方法
@@ -126,8 +133,8 @@
 			pageIndexBox.setText(String.valueOf(EntityTask.getPageIndex() + 1));
 			pageCountBox.setText(String.valueOf(EntityTask.getPageCount()));
 	
-			// Previous is disabled only on the first page (index 0 or below).
-			if (EntityTask.getPageIndex() <= 0)
+			// Previous is disabled on the first page (index 0 or below) and while a query runs.
+			if (queryRunning || EntityTask.getPageIndex() <= 0)
 			{
 				previousPageBtn.setEnabled(false);
 			}
@@ -136,9 +143,9 @@
 				previousPageBtn.setEnabled(true);
 			}
 	
-			// Next is disabled on the last page. With index 2 of 3 pages, 3 >= 3 disables it. With
-			// 0 pages, 1 >= 0 disables it too.
-			if (EntityTask.getPageIndex() + 1>= EntityTask.getPageCount())
+			// Next is disabled on the last page and while a query runs. With index 2 of 3 pages,
+			// 3 >= 3 disables it. With 0 pages, 1 >= 0 disables it too.
+			if (queryRunning || EntityTask.getPageIndex() + 1>= EntityTask.getPageCount())
 			{
 				nextPageBtn.setEnabled(false);
 			}
@@ -158,13 +165,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Any exception from executeQuery is dropped here without feedback; the other
-					// handlers behave the same way.
-					EntityTask.setPageIndex(0);
-					try {
-						executeQuery("query");
-					} catch (Exception e) {
-					}
+					// requestPage ignores the tap while a query runs and reports a failed send,
+					// restoring the page index; the other handlers behave the same way.
+					requestPage(0, "query");
 				}
 			});
 			
@@ -174,11 +177,7 @@
 				{
 					// The index is changed before the query, so the command carries the requested
 					// page.
-					EntityTask.setPageIndex(EntityTask.getPageIndex() - 1);
-					try {
-						executeQuery("prev");
-					} catch (Exception e) {
-					}
+					requestPage(EntityTask.getPageIndex() - 1, "prev");
 				}
 			});
 			
@@ -186,11 +185,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					EntityTask.setPageIndex(EntityTask.getPageIndex() + 1);
-					try {
-						executeQuery("next");
-					} catch (Exception e) {
-					}
+					requestPage(EntityTask.getPageIndex() + 1, "next");
 				}
 			});
 			
@@ -200,11 +195,7 @@
 				{
 					// The last index is the count minus one, so 5 pages gives index 4. A count of
 					// 0 gives 0.
-					EntityTask.setPageIndex(Math.max(EntityTask.getPageCount() - 1, 0));
-					try {
-						executeQuery("query");
-					} catch (Exception e) {
-					}
+					requestPage(Math.max(EntityTask.getPageCount() - 1, 0), "query");
 				}
 			});
 			
@@ -234,13 +225,15 @@
 							}
 							// Only a positive size is applied, and only when at least one page
 							// exists. The page index is reset to the first page.
+							// If the request is refused because a query is running, or fails
+							// before it is sent, the previous page size is put back.
 							if (pageSize > 0 && EntityTask.getPageCount() > 0)
 							{
+								int previousPageSize = EntityTask.getPageSize();
 								EntityTask.setPageSize(pageSize);
-								EntityTask.setPageIndex(0);
-								try {
-									executeQuery("query");
-								} catch (Exception e) {
+								if (!requestPage(0, "query"))
+								{
+									EntityTask.setPageSize(previousPageSize);
 								}
 							}
 						}
@@ -277,11 +270,7 @@
 							// 6 is ignored.
 							if (pageIndex > 0 && pageIndex <= EntityTask.getPageCount())
 							{
-								EntityTask.setPageIndex(pageIndex-1);
-								try {
-									executeQuery("query");
-								} catch (Exception e) {
-								}
+								requestPage(pageIndex-1, "query");
 							}
 						}
 					});
@@ -304,22 +293,14 @@
 				public void run()
 				{
 					// Starting again from page 0 keeps a new filter from landing on a page past
-					// its result count.
-					EntityTask.setPageIndex( 0);
-					try {
-						executeQuery("query");
-					} catch (Exception e) {
-					}}});
+					// its result count. A scan that ends while a query runs is ignored.
+					requestPage(0, "query");}});
 	
 			RegisterButtonEvent(queryBtn, new ThrowingRunnable(){
 				@Override
 				public void run()
 				{
-					EntityTask.setPageIndex( 0);
-					try {
-						executeQuery("query");
-					} catch (Exception e) {
-					}}});
+					requestPage(0, "query");}});
 	
 			RegisterButtonEvent(okBtn, new ThrowingRunnable(){
 				@Override
@@ -357,6 +338,10 @@
 		 */
 		private void executeQuery(String command) throws Exception {
 			ShowProgressBar();
+			// Marks the query as running until finishQuery is called from the callback or from
+			// requestPage when the send fails.
+			queryRunning = true;
+			setQueryControlsEnabled(false);
 			// Runs before the command is sent, so anything it writes into EntityTask goes with the
 			// request.
 			AutoViewToEntity();
@@ -381,25 +366,86 @@
 							}
 							EntityTask.setObjectResult(null);
 						}
-						HideProgressBar();
+						finishQuery();
 					}else{
 						// On failure the returned task is still adopted and rebound, so the paging
 						// fields match what came back.
 						baseHandler.sendError(message);
 						EntityTask = result;
 						ReBindData();
-						HideProgressBar();
+						finishQuery();
 					}
 				}
 				@Override
 				public void onError(String error) {
 					// On onError the previous EntityTask is kept with its last returned page
-					// index restored, and the progress bar is hidden.
+					// index restored, the controls are re-enabled for that index and the
+					// progress bar is hidden.
 					EntityTask.setPageIndex(confirmedPageIndex);
 					baseHandler.sendError(error);
-					HideProgressBar();
-				}
-			});
+					finishQuery();
+				}
+			});
+		}
+	
+		/**
+		 * Moves to the given zero-based page and runs the command. Does nothing while another
+		 * query is still running, so repeated taps cannot stack requests or skip pages.
+		 * @return true if the request was started, false if it was refused or failed to send
+		 */
+		private boolean requestPage(int pageIndex, String command)
+		{
+			if (queryRunning)
+			{
+				return false;
+			}
+			int previousPageIndex = EntityTask.getPageIndex();
+			EntityTask.setPageIndex(pageIndex);
+			try {
+				executeQuery(command);
+				return true;
+			} catch (Exception e) {
+				// The request never went out: put the page back and release the screen, otherwise
+				// the progress bar and the disabled controls would stay.
+				EntityTask.setPageIndex(previousPageIndex);
+				finishQuery();
+				baseHandler.sendError(e.getMessage() != null ? e.getMessage() : e.toString());
+				return false;
+			}
+		}
+	
+		/**
+		 * Enables or disables the paging and query controls. Previous and next follow the page
+		 * rules in refreshPageInfo when enabled.
+		 */
+		private void setQueryControlsEnabled(boolean enabled)
+		{
+			firstPageBtn.setEnabled(enabled);
+			lastPageBtn.setEnabled(enabled);
+			pageSizeBox.setEnabled(enabled);
+			pageIndexBox.setEnabled(enabled);
+			queryBtn.setEnabled(enabled);
+			okBtn.setEnabled(enabled);
+			if (enabled)
+			{
+				refreshPageInfo();
+			}
+			else
+			{
+				previousPageBtn.setEnabled(false);
+				nextPageBtn.setEnabled(false);
+			}
+		}
+	
+		/**
+		 * Ends the running query: clears the flag, re-enables the controls and hides the
+		 * progress bar.
+		 */
+		private void finishQuery()
+		{
+			queryRunning = false;
+			setQueryControlsEnabled(true);
+			HideProgressBar();
 		}
 	
 		private void returnSelection() {
@@ -442,9 +488,6 @@
 			super.OnCreateCompleted();
 			// Focus goes to the first scan box before the initial query fills the first page.
 			MoveCursor(erpckbmBox,false);
-			try {
-				executeQuery("query");
-			} catch (Exception e) {
-			}
+			requestPage(EntityTask.getPageIndex(), "query");
 		}
 }
